The user store can only hand back one saved user: whichever row has the newest login time. Every other remembered account is kept in the table, but nothing can read it. It stays unreachable until something overwrites or deletes it.

An account switcher needs two things: the list of every stored user in most-recent-first order, and a single stored user looked up by id. Both must follow the same open/close discipline and error reporting as the existing reads. Saving, deleting, emptiness checks and the logged-in check must behave exactly as they do now.

getUser() queries every column in allColumns, orders by loginmarktime descending, moves to the first row and converts it with cursorToUser. If there are other rows it never looks at them. isEmpty() runs the same query only to count rows, and isLoggedIn() builds on those two. upsert writes one row per user id, and deleteUser removes rows by id. So the table can hold several accounts, but the only way out for any of them is to be the newest one.

That is the gap. Nothing is broken in the present reads. They simply stop at one row. An account-switching screen needs to show who has been signed in on this device and then pick one. Once the user picks someone, the existing saveUser path can already make them current by writing a fresh loginMarkTime. The update branch keeps every null field at its stored value, so stamping only the time and session is enough. What is missing is the ability to enumerate the rows and to fetch one row by its id before making that choice.

I am adding two public reads to the class. The first returns every stored user as a list, newest first. The second is an overload of getUser that takes a user id and returns that user or null. I considered adding them to UserDao, which is what getUser() and deleteUser() implement. But that interface lives in another file, and other implementations may exist. Changing it goes beyond this class.

isEmpty() already shows the precedent. It is public on the concrete class without @Override. So the new methods sit beside it the same way. DbManager constructs this class directly as its userDao. A caller that wants the new reads probably needs the concrete type there, or a later interface addition. That still has to be checked, but it does not affect anything that compiles today.

For the lookup by id I follow deleteUser rather than inventing a different convention. The id is bound as a selection argument through String.valueOf, so a null id becomes the text "null". As the upsert comment already warns, a row inserted with a null id holds SQL NULL and will not match that text. The new lookup shares that blind spot, and I say so in its comment.

The other option was a special "userid IS NULL" branch. That would make this read disagree with upsert and deleteUser about which rows exist for a null id. Consistency with the two writers matters more here.

User ids are not unique at the schema level; only upsert's query-before-insert keeps them unique. So the lookup orders by loginmarktime descending and takes the first row, as getUser() does. If two rows ever share an id, the newer one wins, and that matches what the no-argument getUser would report if that id held the newest row.

For the list I reuse exactly the query of getUser(): all columns, no selection, ordered by loginmarktime descending. I walk the cursor with moveToFirst and moveToNext, converting each row with cursorToUser. That function's contract is that the cursor sits on a row from a query that included allColumns, and every row here satisfies it.

An empty table gives an empty ArrayList, not null. The existing getUser() returns null for that case, but a collection is easier to consume if it is never null. The empty case is already answerable through isEmpty().

Both new methods copy the structure of getUser() deliberately. Each is synchronized. Each calls openDb, takes the readable database, wraps any exception into a new SQLiteException carrying e.toString(), and in finally closes the database, closes the cursor and calls closeDb. This keeps the class-level promise in the header comment that no connection outlives a call and that read failures surface as SQLiteException.

I keep the same close order as the neighbouring methods, database before cursor, so a reader does not have to wonder why one method differs. Returning from inside the try still runs finally, as it already does in isEmpty().

A worked example makes the behaviour concrete. Suppose the table holds a row for id "a" stamped 1000 and a row for id "b" stamped 2000. Today getUser() returns the "b" user, and there is no call that yields the "a" user at all. With the new reads, getUser() still returns "b", getUsers() returns a two-element list with "b" first and "a" second, getUser("a") returns the "a" user with its stored session and real name, and getUser("c") returns null.

A second case is a row inserted with no login time. The insert branch stores 0 for it. getUsers() places that row after both stamped rows, and its loginMarkTime comes back as new Date(0), exactly as cursorToUser documents.

Several comments need mending once getUser is overloaded. isEmpty()'s comment says it runs the same query as getUser, and isLoggedIn()'s says getUser runs twice. Both still mean the no-argument version, and with an overload in place that should be stated. getUser()'s own comment gains a sentence saying getUsers lists rows in the same order. The file header, which describes the table's role, now mentions that every stored user can be listed or read by id. The imports need java.util.ArrayList and java.util.List beside the existing Date import.

Nothing in upsert, deleteUser, isEmpty or isLoggedIn changes in behaviour. saveUser still returns 0 or -1. deleteUser still returns a row count or throws SQLiteException. isLoggedIn still short-circuits on an empty table and otherwise checks the newest user's session.

Since the new methods only read, they cannot disturb the transaction handling in upsert. Each also takes the instance lock for its whole duration, so it cannot observe a half-finished upsert.

A test should pin down four things. The first is the ordering of getUsers() on rows stamped 1000 and 2000, and that its first element equals what getUser() returns. The second is an empty list, not null, on a fresh table. The third is a hit and a miss for the lookup by id, including that null fields written through the insert branch come back as null strings. The fourth is the documented null-id case: a user saved with a null id is listed by getUsers() but not found by getUser(null). A check that the lookup returns the newer row when two rows share an id would also guard the ordering clause.

@@ -1,6 +1,8 @@
 /*
  * Keeps login users in one SQLite table, one row per user id, and treats the row with the newest
- * login time as the current user. Each operation opens a fresh helper with openDb, does its work,
+ * login time as the current user; every stored user can also be listed newest first or read by
+ * id, so an account switcher can offer the remembered accounts. Each operation opens a fresh
+ * helper with openDb, does its work,
  * then closes the database and clears the helper in finally, so no connection stays open between
  * calls. Delete and read failures are rethrown as SQLiteException carrying only the original
  * message text, while upsert catches them and reports -1.
@@ -18,7 +20,9 @@
 
 import com.evsavex.healthcare.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SqliteUserDao implements UserDao {
 
@@ -132,6 +136,7 @@
     /**
      * Returns null for an empty table. Otherwise it returns the row with the largest
      * loginmarktime; for example, with rows stamped 1000 and 2000 it returns the 2000 row.
+     * getUsers lists the rows in this same order.
      */
     @Override
     public synchronized UserInfo getUser() {
@@ -162,8 +167,42 @@
     }
 
     /**
-     * Runs the same query as getUser and reports true only when it returns zero rows; the early
-     * return false still runs the finally cleanup.
+     * Returns the stored user with this id, or null when no row matches. If several rows share
+     * the id, the one with the largest loginmarktime wins, as in getUser. String.valueOf turns a
+     * null id into the text "null", as in deleteUser, so a row inserted with a null id is not
+     * found.
+     */
+    public synchronized UserInfo getUser(String userId) {
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        UserInfo user = null;
+        try {
+            openDb();
+            sdb = dbHelper.getReadableDatabase();
+            cursor = sdb.query(TABLE_NAME, allColumns, COL_USERID + " = ?",
+                    new String[]{String.valueOf(userId)}, null, null, COL_LOGINMARKTIME + " DESC");
+
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                user = cursorToUser(cursor);
+            }
+            return user;
+        } catch (Exception e) {
+            throw new SQLiteException(e.toString());
+        } finally {
+            if (sdb != null) {
+                sdb.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+    }
+
+    /**
+     * Runs the same query as the no-argument getUser and reports true only when it returns zero
+     * rows; the early return false still runs the finally cleanup.
      */
     public synchronized boolean isEmpty() {
         SQLiteDatabase sdb = null;
@@ -190,8 +229,43 @@
     }
 
     /**
-     * Short-circuits: an empty table gives false after one query. Otherwise getUser runs twice,
-     * and the newest user must have a non-empty session. Each call takes the lock separately.
+     * Returns every stored user, largest loginmarktime first, in the order the no-argument
+     * getUser uses; with rows stamped 1000 and 2000 the 2000 row comes first. An empty table
+     * gives an empty list, never null. Rows are listed as stored, so a row inserted with a null
+     * id appears here even though getUser(String) cannot find it.
+     */
+    public synchronized List<UserInfo> getUsers() {
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        List<UserInfo> users = new ArrayList<>();
+        try {
+            openDb();
+            sdb = dbHelper.getReadableDatabase();
+            cursor = sdb.query(TABLE_NAME, allColumns, null, null, null, null, COL_LOGINMARKTIME + " DESC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    users.add(cursorToUser(cursor));
+                } while (cursor.moveToNext());
+            }
+            return users;
+        } catch (Exception e) {
+            throw new SQLiteException(e.toString());
+        } finally {
+            if (sdb != null) {
+                sdb.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+    }
+
+    /**
+     * Short-circuits: an empty table gives false after one query. Otherwise the no-argument
+     * getUser runs twice, and the newest user must have a non-empty session. Each call takes the
+     * lock separately.
      */
     @Override
     public boolean isLoggedIn() {
